A page adapter subclass may override either the ViewGroup form or the View form of instantiateItem and destroyItem, but this only works in one direction. If a subclass overrides just the ViewGroup form and is called through the View form, it gets an UnsupportedOperationException saying the method was not overridden, which is untrue. When the container really is a ViewGroup, both forms should reach whichever override exists. Adapters that override neither form, and containers that are not ViewGroups, should still get today's exception. The optional hooks such as startUpdate and setPrimaryItem should stay as they are.

PageAdapterBase has two overloads of each page hook, one taking a ViewGroup and one taking a View. The ViewGroup form of instantiateItem casts its container to View and calls the View form, and destroyItem does the same. The base View forms of these two hooks simply throw UnsupportedOperationException. The class comment concludes from this that a subclass may override either form, and the comment inside instantiateItem says it throws unless one of the two is overridden.

That holds only for calls that enter through the ViewGroup form. Java picks the overload from the static type of the argument, so a caller holding its container in a View variable goes straight to the View form. Nothing there looks at the ViewGroup form, so an override of it is never tried. The gallery's adapter, PagerAdapterImpl, overrides exactly the ViewGroup forms, so it is the sort of subclass this affects. The pager probably passes a ViewGroup, which would keep the fault hidden in ordinary use.

Take a subclass that overrides only instantiateItem(ViewGroup, int), a FrameLayout held in a View variable, and position 2. At present the call lands in the base View form and throws "Required method instantiateItem was not overridden", although it was. With the new check, the base View form sees that the container is a ViewGroup, calls the ViewGroup form with position 2, and returns whatever page object the override builds. The destroyItem case is the same, except that there is no result to hand back, so it returns once the override is done.

The obvious fix, casting and calling the other overload from the View form, is not enough alone. With neither form overridden, the base ViewGroup form calls the base View form, which would call the ViewGroup form again, until the stack overflows. The clear exception would be lost in exactly the case it exists for. Something has to record that a base method has already passed the call across once.

I use a boolean per hook for that. Both base forms set it while they hand the call over, and the base View form forwards only when it is clear. For an adapter with no overrides, called through the View form with a FrameLayout, the View form sets the flag and calls the ViewGroup form, which calls the View form again; the flag is now set, so the same UnsupportedOperationException comes out. Entering through the ViewGroup form reaches that exception one step sooner.

There are two flags because the hooks can be mixed. A subclass might override the View form of instantiateItem and the ViewGroup form of destroyItem, and discard an old page while building a new one. If the hooks shared one flag, the nested destroyItem call through the View form would find it set by the page creation and throw, even though an override is available.

The flags have to be cleared when a hook throws, since an override can fail and a caller may catch that and carry on. So each hand-over sits in a try with a finally. The ViewGroup form restores the previous value rather than plain false, because it can run inside a hand-over begun by the View form, for instance when an override calls super. The View form hands over only when the flag is clear, so false is the right value for it to put back. Plain fields should do here, as these hooks are probably only called from the main thread.

I considered looking up by reflection which overload the subclass declares, but that is heavier, and the answer would have to be worked out across a class hierarchy. Making one of the forms final would be tidier still, but it would break subclasses that override that form. I also leave startUpdate, setPrimaryItem and finishUpdate alone. Their base View forms are empty, so an override of the View form can safely call super today, and forwarding from there would run that override a second time.

For the two required hooks, the same super call already ends in an exception, so there is much less to disturb. A View override that calls super directly with a ViewGroup container will now be entered once more before the exception arrives, and a subclass overriding both forms will have such a super call reach its ViewGroup override instead of throwing. One limit remains: if a ViewGroup override that was reached through the View form asks for another page through the View form, that inner call still throws, as it does now. I accept that, because the same rule stops a ViewGroup override that merely delegates to a View form nobody overrode from recursing forever.

A container that is not a ViewGroup cannot be passed to the other overload, so the instanceof check lets it fall through to the exception, and null goes the same way. Both comments need rewording as well: the class comment should describe forwarding in both directions for the required hooks and one direction for the optional ones, and the one in instantiateItem should say that it throws when no override has taken the call.

Tests should cover a subclass overriding only the ViewGroup forms and called through View references, checking the returned object and that destroyItem receives its position and object. The mirror case, View overrides called through ViewGroup references, should run each override exactly once. An adapter with no overrides should throw the existing messages from both entry points, and a plain View container should throw too. A last test should make an override throw, catch it, and check that the next call through the View form still arrives.

@@ -2,7 +2,10 @@
  * Abstract page adapter whose subclasses supply getCount and isViewFromObject and override
  * instantiateItem and destroyItem; the other hooks default to doing nothing, no saved state, no
  * title or weight 1. Each ViewGroup overload casts its container to View and forwards it to the
- * View overload, so a subclass may override either form. Data changes reach observers through one
+ * View overload. For instantiateItem and destroyItem the View overload also forwards a container
+ * that is a ViewGroup to the ViewGroup overload, so a subclass may override either form and be
+ * called through either. The View overloads of the optional hooks do not forward, so an override
+ * of their ViewGroup form is reached only through that form. Data changes reach observers through one
  * DataSetObservable, whose register and unregister methods are package-private.
  */
 package com.gardavio.eng100.game;
@@ -17,6 +20,11 @@
 
     private DataSetObservable observable = new DataSetObservable();
 
+    // Each is true while the base form of its hook is handing a call to the other overload, so that
+    // a call which comes back to the base View overload throws instead of going round again.
+    private boolean forwardingInstantiate = false;
+    private boolean forwardingDestroy = false;
+
     public static final int POSITION_UNCHANGED = -1;
     public static final int POSITION_NONE = -2;
 
@@ -29,11 +37,23 @@
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
-        return instantiateItem((View) container, position);
+        boolean wasForwarding = forwardingInstantiate;
+        forwardingInstantiate = true;
+        try {
+            return instantiateItem((View) container, position);
+        } finally {
+            forwardingInstantiate = wasForwarding;
+        }
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
-        destroyItem((View) container, position, object);
+        boolean wasForwarding = forwardingDestroy;
+        forwardingDestroy = true;
+        try {
+            destroyItem((View) container, position, object);
+        } finally {
+            forwardingDestroy = wasForwarding;
+        }
     }
 
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -48,12 +68,30 @@
     }
 
     public Object instantiateItem(View container, int position) {
-        // This throws unless a subclass overrides this method or its ViewGroup form, because there
-        // is no default page.
+        // A subclass may have overridden only the ViewGroup form, so that form is tried first.
+        if (!forwardingInstantiate && container instanceof ViewGroup) {
+            forwardingInstantiate = true;
+            try {
+                return instantiateItem((ViewGroup) container, position);
+            } finally {
+                forwardingInstantiate = false;
+            }
+        }
+        // There is no default page, so this throws when no override has taken the call.
         throw new UnsupportedOperationException("Required method instantiateItem was not overridden");
     }
 
     public void destroyItem(View container, int position, Object object) {
+        // As in instantiateItem, an override of the ViewGroup form is tried first.
+        if (!forwardingDestroy && container instanceof ViewGroup) {
+            forwardingDestroy = true;
+            try {
+                destroyItem((ViewGroup) container, position, object);
+            } finally {
+                forwardingDestroy = false;
+            }
+            return;
+        }
         throw new UnsupportedOperationException("Required method destroyItem was not overridden");
     }
 
